The spectrum code can only go one way. `fft` returns one magnitude per bin, and the phase is thrown away. `buildSignal` rebuilds samples from separate cosine and sine coefficient arrays, but nothing in the class produces those arrays from a sampled signal. The only option is `calculateHarmonic`, which works one harmonic at a time, needs 16-bit samples and rounds table indices.

We want a way to take a float signal through the same windowed transform and get back the full cosine and sine coefficients in the exact layout `buildSignal` expects. A signal could then be decomposed, inspected or filtered, and rebuilt. The existing magnitude output must stay exactly as it is.

Today `fft` does everything in one body. It weights the signal by the window into `x` and zeroes `y`. It runs the radix-2 butterflies and undoes the bit-reversed order. Finally it overwrites `x` with `2·sqrt(x² + y²)` and returns it. The real and imaginary parts exist in `x` and `y` just before that last loop, and then they are lost. Only the magnitude leaves the method.

`buildSignal` is the opposite operation. Each sample is `cos[0]/2` plus `cos[j]·cos(jθ) + sin[j]·sin(jθ)` summed over j ≥ 1, where θ is `i·360/piecesCn` degrees. That is a plain real Fourier series. The missing piece is a producer of `cos[]` and `sin[]` from samples. The complex spectrum `fft` already computes holds all of it, so the gap is only that the intermediate result is not exposed.

I do not want to copy the butterfly and reverse-sort code into a second public method. The plan is to move everything from windowing through reverse sort into a private method that fills caller-supplied `x` and `y` arrays. The public `fft` allocates those arrays, calls the private method, and keeps its own normalisation loop unchanged. A new public method calls the same private method and converts `x` and `y` into series coefficients.

`fft` keeps its signature, and its arithmetic runs in the same order on the same values. So `SpectrumPanel` and `AnalysisTest`, which call it with tables and windows built for the same n, get bit-identical magnitudes. Moving the normalisation out is safe because that loop only ever read `x` and `y`.

The conversion follows from the sign convention. The butterfly uses `c = cos_table[a]` and `s = -sin_table[a]`, which multiplies by e^{-iθ}, so this is the forward transform. The window sums to 1, so with the rectangular window `x[k] + i·y[k]` is the mean of the sample times e^{-iθk}.

For a component `a·cos(kθ)` the bin holds a/2 on the real side. For `b·sin(kθ)` it holds −b/2 on the imaginary side. So for 0 < k < n/2 the coefficients are `cos[k] = 2·x[k]` and `sin[k] = -2·y[k]`. Bin 0 holds the mean. `buildSignal` halves `cos[0]`, so `cos[0]` must be `2·x[0]`, and `sin[0]` is set to 0 because it is never read.

The Nyquist bin k = n/2 needs special care. `cos(πi)` alternates ±1, so its average against itself is 1, not 1/2. Therefore `cos[n/2] = x[n/2]` with no doubling. `sin(πi)` is zero at every sample, so `sin[n/2]` is 0.

I also update the comment on the negated sine so it says what this means for the sign of a sine component.

Here is a worked example with n = 4, signal {1, 2, 3, 4}, the rectangular window (weights 0.25 each), and the 4-entry tables. Tracing the butterflies and the swap of bins 1 and 2 gives bin 0 = 2.5, bin 1 = −0.5 + 0.5i, bin 2 = −0.5, bin 3 = −0.5 − 0.5i.

Under the present code, `fft` returns about {5, 1.414, 1, 1.414}, and nothing more can be recovered. Under the new lines, `fft` returns the same four numbers. Asking for three harmonics gives `cos = {5, −1, −0.5}` and `sin = {0, −1, 0}`.

Passing those to `buildSignal(cos, sin, 4)` reproduces the samples:
- i = 0: 2.5 − 1 − 0.5 = 1.
- i = 1: 2.5 + (−1)·1 + (−0.5)·(−1) = 2.
- i = 2: 2.5 + 1 − 0.5 = 3.
- i = 3: 2.5 + 1 + 0.5 = 4.

That round trip is what the feature is for. Results match only up to float rounding, because the tables are floats and, for example, `cos_table[1]` is only close to 0.

The number of harmonics is taken from the length of the output arrays the caller passes. `buildSignal` also takes its harmonic count from `cos.length`, so the two stay symmetric. Unequal lengths make no sense, so that throws an `IllegalArgumentException`.

A signal of length n carries at most n/2 + 1 independent real harmonics. Bins above n/2 are mirrors of lower ones, so asking for more also throws rather than returning aliased values. Fewer is fine: it acts as a low-pass truncation, which is a useful thing to feed back into `buildSignal`.

For n = 1, n/2 + 1 is 1. Only k = 0 is allowed, and the `k == 0` branch runs before the Nyquist test, so the single coefficient is twice the sample. `buildSignal` halves it back, so that case round-trips as well.

I do not add a power-of-two check to the private method. `fft` relies on the same code and must keep whatever it does today for odd lengths. The new method simply inherits the precondition, as the comment on the halving loop already states for `fft`. The window and tables must likewise be built for the same n, or the existing indexing runs past their ends as it does now.

The window matters for what the coefficients mean. With the rectangular window they are the exact Fourier series and the round trip is exact. With Hann or Blackman the samples are tapered before the transform, so the coefficients describe the tapered signal and will not rebuild the original. I state that in the method's comment rather than forcing the window. Callers choosing a window for display may still want windowed coefficients for inspection.

The header comment gets a sentence about the new path, and the `buildSignal` comment notes where its inputs can now come from.

A test should cover three things. First, `fft` on a fixed input returns the same magnitudes as before, for example {5, 1.414, 1, 1.414} above. Second, a pure `a·sin` and a pure `a·cos` at one bin land in `sin[k]` and `cos[k]` with the right sign and size. Third, a signal rebuilt with `buildSignal` from rectangular-window coefficients matches the input within a small tolerance, including a case with energy at the Nyquist bin. The two `IllegalArgumentException` cases should each get a case too.

@@ -2,7 +2,9 @@
  * Builds sine and cosine lookup tables and normalized window functions, then uses them to analyse
  * a signal. fft applies a window and a radix-2 transform and returns an amplitude per bin.
  * calculateHarmonic correlates 16-bit samples with a table to get one harmonic. buildSignal goes
- * the other way, rebuilding samples from coefficient arrays. The tables and window given to fft
+ * the other way, rebuilding samples from coefficient arrays. fftCoefficients runs the same windowed
+ * transform as fft but returns cosine and sine coefficients in the layout buildSignal takes, so a
+ * signal can be decomposed and rebuilt. The tables and window given to fft and fftCoefficients
  * should be built for the same n as the signal length.
  */
 package com.dorteren.vibran2;
@@ -35,7 +37,7 @@
     for (int i=0; i < piecesCn; i++) {
       // Each sample starts at half the zero-frequency coefficient and then adds cos[j]·cos(jθ) +
       // sin[j]·sin(jθ) for every higher j, where θ is i·360/piecesCn degrees; sin[0] is never
-      // read.
+      // read. fftCoefficients produces arrays in exactly this form.
       m = cos[0] / 2;
       for ( int j=1; j<cos.length; j++ ) {
         m += cos[j] * Math.cos( Math.toRadians( i*j*360f/piecesCn) );
@@ -131,14 +133,71 @@
 
   /** Подсчитать Быстрое Преобразование Фурье */
   public static double[] fft( float signal[], float window_table[], float cos_table[], float sin_table[] ) {
+    double x[] = new double[signal.length];
+    double y[] = new double[signal.length];
+
+    transform( signal, window_table, cos_table, sin_table, x, y );
+
+    // fft norm
+    for ( int i = 0; i < signal.length; i++ ) {
+      // The window sums to 1, so a sinusoid of amplitude A shows up as A/2 in its bin; doubling
+      // reports it as A. Magnitudes overwrite x.
+      x[i] = 2.0f * (float) Math.sqrt( ( ( x[i] * x[i] + y[i] * y[i] ) ) );
+    }
+
+    return x;
+  }
+
+  /**
+   * Разложить сигнал на коэффициенты ряда Фурье в том виде, в каком их принимает buildSignal.
+   * The number of harmonics is cos.length, which must equal sin.length and be at most
+   * signal.length / 2 + 1. With the rectangular window buildSignal( cos, sin, signal.length )
+   * gives the signal back; other windows yield the coefficients of the tapered signal.
+   */
+  public static void fftCoefficients( float signal[], float window_table[], float cos_table[], float sin_table[],
+                                      float cos[], float sin[] ) {
+    int n = signal.length;
+
+    if ( cos.length != sin.length ) {
+      throw new IllegalArgumentException( "cos and sin must have the same length" );
+    }
+    if ( cos.length > n / 2 + 1 ) {
+      throw new IllegalArgumentException( "at most " + ( n / 2 + 1 ) + " harmonics fit a signal of length " + n );
+    }
+
+    double x[] = new double[n];
+    double y[] = new double[n];
+
+    transform( signal, window_table, cos_table, sin_table, x, y );
+
+    for ( int k = 0; k < cos.length; k++ ) {
+      if ( k == 0 ) {
+        // Bin 0 holds the mean; buildSignal halves cos[0], so store it doubled.
+        cos[k] = (float) ( 2 * x[k] );
+        sin[k] = 0;
+      } else if ( 2 * k == n ) {
+        // cos(πi) alternates ±1, so the Nyquist bin already holds the full amplitude, and
+        // sin(πi) vanishes at every sample.
+        cos[k] = (float) x[k];
+        sin[k] = 0;
+      } else {
+        // A cos component lands as A/2 on the real side, a sin component as -A/2 on the
+        // imaginary side.
+        cos[k] = (float) ( 2 * x[k] );
+        sin[k] = (float) ( -2 * y[k] );
+      }
+    }
+  }
+
+  /** Прямое преобразование: оставляет в x и y действительную и мнимую части спектра */
+  private static void transform( float signal[], float window_table[], float cos_table[], float sin_table[],
+                                 double x[], double y[] ) {
 
     int n = signal.length;
     int i, j, k, n1, n2, a;
     float c, s;
 
     double xt, yt, xd, yd;
-    double x[] = new double[n];
-    double y[] = new double[n];
 
     // init
     for ( i = 0; i < n; i++ ) {
@@ -156,7 +215,8 @@
       for ( k = 0; k < n; k++ ) {
         a = ( k * n1 ) % signal.length;
         c = cos_table[a];
-        // The negated sine gives the forward transform's negative exponent.
+        // The negated sine gives the forward transform's negative exponent, so a sine component
+        // ends up with a negative imaginary part; fftCoefficients flips that sign back.
         s = -sin_table[a];
 
         for ( i = k; i < signal.length; i = i + n2 ) {
@@ -193,15 +253,6 @@
       }
       j = j + k;
     }
-
-    // fft norm
-    for ( i = 0; i < signal.length; i++ ) {
-      // The window sums to 1, so a sinusoid of amplitude A shows up as A/2 in its bin; doubling
-      // reports it as A. Magnitudes overwrite x.
-      x[i] = 2.0f * (float) Math.sqrt( ( ( x[i] * x[i] + y[i] * y[i] ) ) );
-    }
-
-    return x;
   }
 
   public static void vSpectrumToSSpectrum( Spectrum[] spec ) {
